Every test run by the MIDlet runner gets the same 240 by 320 resizable device, and a test class has no way to ask for another size. The game's layout on smaller or larger screens therefore cannot be tested. A test class should be able to state the screen size it wants. Test classes that say nothing should keep the 240 by 320 device.

Today `load` builds a `Headless` emulator, reaches its `Common` through the private `emulator` field and calls `initParams` with a fixed argument list. That list contains "--resizableDevice", "240", "320", so the screen size is a literal baked into the runner. The runner gets the test class before anything is loaded through the MIDlet loader, so it is the natural place to read a per-class setting. Nothing passes such a setting in today.

I want a runtime-retained annotation nested in the runner, `MidletRunner.Screen`, with `width` and `height` elements that default to 240 and 320. `load` reads it from the `testClass` it was given and passes the two numbers as strings in place of the literals. I considered a system property, but that applies to the whole test run rather than to one class. An annotation keeps each class's size next to its tests and costs nothing for classes that do not use it. If the annotation is absent, the fallback is the same 240 and 320, so ExitTest and SmsTest, which only carry `@RunWith(MidletRunner.class)`, start on exactly the device they get now. A class annotated `@Screen(width = 176, height = 208)` passes "176", "208" to `initParams` instead of "240", "320".

A width or height of zero or less makes no sense for a device. I check for it before the `try` block, because the `catch (Exception e)` there would wrap my `InitializationError` in a second one and hide the message. The message names the class and the size it asked for. The comment above `initParams` says the device is 240 by 320, and that becomes false, so I rewrite it to say the size comes from the annotation with 240 by 320 as the default.

There is a class-loading effect to deal with. The test class is loaded a second time through the MIDlet loader. `classLoadByParent` currently hands only names with a dot, names starting with "SmsCentre" and the exact name "MidletRunner" to the parent. The nested annotation's binary name is "MidletRunner$Screen", so the MIDlet copy of an annotated test would probably resolve its own copy of the annotation type from target/test-classes. That is harmless, but it contradicts the intent that the runner comes from the parent. I extend the condition with `name.startsWith("MidletRunner$")`. I deliberately avoid a bare `startsWith("MidletRunner")`, because that would also catch a test class named, say, MidletRunnerTest and load it outside the emulator. The comment there already says "this runner", and it stays true once "and its nested types" is added.

A test should pin down three things. A class without the annotation still sees a 240 by 320 display. An annotated class sees its declared size, probably checked through the canvas width and height the game reports. A non-positive size fails at initialisation with the new message rather than deep inside the emulator.

@@ -1,4 +1,8 @@
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +31,26 @@
         super(load(testClass));
     }
 
+    /**
+     * Sets the size of the resizable device a test class runs on. A test class without it
+     * runs on a 240 by 320 device.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface Screen {
+        int width() default 240;
+
+        int height() default 320;
+    }
+
     private static Class<?> load(Class<?> testClass) throws InitializationError {
+        Screen screen = testClass.getAnnotation(Screen.class);
+        int width = screen != null ? screen.width() : 240;
+        int height = screen != null ? screen.height() : 320;
+        if (width <= 0 || height <= 0) {
+            throw new InitializationError("Screen size of " + testClass.getName() + " must be positive, not " + width
+                    + " by " + height);
+        }
         try {
             Headless headless = new Headless();
             // Headless keeps its Common instance in a private field named "emulator", so it is
@@ -35,10 +58,12 @@
             Field field = Headless.class.getDeclaredField("emulator");
             field.setAccessible(true);
             Common emulator = (Common) field.get(headless);
-            // The flags give an in-memory record store, a resizable 240 by 320 device, and
-            // SmsCentre as the implementation the emulator loads.
-            emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice", "240", "320",
-                    "--impl", "SmsCentre")), new DeviceEntry("Default device", null,
+            // The flags give an in-memory record store, a resizable device of the size the test
+            // class asks for with Screen (240 by 320 by default), and SmsCentre as the
+            // implementation the emulator loads.
+            emulator.initParams(new ArrayList<String>(Arrays.asList("--rms", "memory", "--resizableDevice",
+                    String.valueOf(width), String.valueOf(height), "--impl", "SmsCentre")), new DeviceEntry(
+                    "Default device", null,
                     "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
 
             MIDletClassLoaderConfig config = new MIDletClassLoaderConfig();
@@ -48,10 +73,11 @@
                 // JUnit, the emulator and the SMS centre it registered stay the runner's own
                 public boolean classLoadByParent(String name) {
                     // Names with a dot (JUnit, the emulator, the platform), SmsCentre and its
-                    // inner classes, and this runner come from the parent loader. Tests and game
-                    // classes in the default package come from the MIDlet loader. That way a test
-                    // sees the same SmsCentre class the emulator registered.
-                    return name.indexOf('.') > 0 || name.startsWith("SmsCentre") || name.equals("MidletRunner");
+                    // inner classes, and this runner and its nested types come from the parent
+                    // loader. Tests and game classes in the default package come from the MIDlet
+                    // loader. That way a test sees the same SmsCentre class the emulator registered.
+                    return name.indexOf('.') > 0 || name.startsWith("SmsCentre") || name.equals("MidletRunner")
+                            || name.startsWith("MidletRunner$");
                 }
             };
             loader.configure(config, false);
